When Google Play services need attention, the menu shows the error dialog again on every resume. This happens even right after the user has cancelled it, for example after each game. Once the user cancels the dialog, the menu should stop showing it again, unless the services later become available.

On every resume, the menu asks GoogleApiAvailability for the Play services status. If the status is not SUCCESS and isUserResolvableError approves it, the menu shows the error dialog with a request code of 2404. Nothing remembers how the user answered. The menu is resumed each time the player comes back from a game or another screen. A player who has cancelled the dialog on purpose (for example with an outdated services version and no wish to update) is interrupted by it again and again. The request code is also a local variable inside the if block, which is awkward for code that may need it later.

I want to remember a cancel for the life of the activity. GoogleApiAvailability already has an overload of getErrorDialog that takes an OnCancelListener. I can pass a lambda that sets a boolean field, so no new import is needed. In onResume, the non-success branch only runs while that field is false. When the check returns SUCCESS, the field is cleared, so a later problem prompts again. I am not using onActivityResult for this. Tapping the dialog's resolve button opens the fix rather than cancelling. If the problem is still there on return, the dialog should rightly come back. Only an explicit cancel should silence it. I am moving RQGP to a static final field next to the other fields, keeping its value 2404.

Take a resumed status of SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today, the first resume shows the dialog. The user backs out of it, and the next resume shows it again. With the change, the first resume shows it and the cancel sets playServicesDialogDeclined to true. The next resume skips the dialog. If a later resume reports SUCCESS, the flag goes back to false. A status that is not resolvable still shows nothing, as before.

The flag is not saved across recreation, so a rotation or process restart can show the dialog once more. That seems acceptable for a session-level preference. A Robolectric test could build the activity, cancel the shown dialog, resume again, and assert that no new dialog appears.

@@ -21,6 +21,10 @@
 public class MenuActivity extends AppCompatActivity {
 	private Menu m;
 	private GDPR20 gdpr;
+	// Request code for the Google Play services error dialog.
+	private static final int RQGP=2404;
+	// Set once the user cancels the Play services dialog, so later resumes do not show it again.
+	private boolean playServicesDialogDeclined=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,18 @@
 		  GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
           int isAvailable = availability.isGooglePlayServicesAvailable(this);
 
-          if(isAvailable!= ConnectionResult.SUCCESS)
+          if(isAvailable== ConnectionResult.SUCCESS)
           {
-              // The error dialog appears only for problems the user can resolve.
+              playServicesDialogDeclined=false;
+          }
+          else if(!playServicesDialogDeclined)
+          {
+              // The error dialog appears only for problems the user can resolve, and not again
+              // once the user has cancelled it in this activity.
               if(availability.isUserResolvableError(isAvailable))
               {
-                  int RQGP=2404;
-                  availability.getErrorDialog(this, isAvailable, RQGP).show();
+                  availability.getErrorDialog(this, isAvailable, RQGP,
+                          dialog -> playServicesDialogDeclined=true).show();
               }
           }
 
